When the wallet list is replaced while the pager is on screen, pages that already exist keep their old contents. A wallet whose address has changed still shows the previous address and QR code, and a reordered list leaves pages at positions that belong to other wallets. Someone could hand out an outdated deposit address. After a refresh, every page should match the new list. A wallet that is still present and unchanged should keep its page, and the pager should stay on the wallet being viewed even if its position changes. Pages for changed or removed wallets should go away.

The problem starts in bindData. It assigns the new list to wallets and calls notifyDataSetChanged, and its comment says that getCount and instantiateItem read the new list afterwards. That is true, but it covers only pages that are created after the notification. A page that the pager already holds is not instantiated again just because the data changed.

What happens to an existing page depends on getItemPosition. The pager calls it for each page it holds when it handles the notification. The adapter does not override it, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page. The pager takes this to mean that the page is still correct at its old position, so it leaves the view alone.

Take a list with one wallet whose address is "addr1", and then a bindData call with the same wallet at "addr2". Under the present lines, wallets[0] holds "addr2", but the page at position 0 still shows "addr1". With a single wallet there is no swiping away and back, so the stale page stays for as long as the pager keeps it. These pages exist so that someone can copy or scan an address, which makes a stale one a serious fault.

Reordering goes wrong in a quieter way. With wallets A and B bound as [A, B] and both pages alive, binding [B, A] leaves A's page at position 0 and B's page at position 1, although wallets now says the opposite. If one of these pages is later destroyed and created again, instantiateItem reads wallets[position], and the same wallet can then appear on two pages while the other wallet appears on none.

The shortest remedy is to return POSITION_NONE for everything. It would remove the stale contents, but it would also throw away and inflate again every page on every refresh, including pages whose wallet has not changed. It would also keep the pager at the same index rather than on the same wallet, so a reordering would replace the QR code in front of the user with one for another asset. I want an unchanged wallet to keep its page and the pager to follow it.

Another option is to fill the existing views again in place. The title icon makes me wary of that, because it is probably loaded asynchronously, so a slow load for the old wallet could finish after the new one and leave the wrong icon. Discarding a page whose contents have changed avoids this, since a late result then lands on a view that has already left the container.

To answer getItemPosition, the adapter has to know which wallet a page shows. The present key is the bare view, which carries no such information. I therefore make the key a small private class, WalletPage, that holds the view, the wallet it was built from and its current position. isViewFromObject then compares the given view with the key's view, and destroyItem removes that view and forgets the page. The only call I know of from outside is QuickWalletsActivity calling bindData, whose signature does not change, and nothing outside the pager should depend on the type of the key.

The matching runs in bindData, after the list is replaced and before the pager is notified. I do not do it inside getItemPosition, because the pager asks about one page at a time, and two pages with identical contents could then both be given the first matching index. The pager must never hold two pages at one position. Matching all attached pages in one pass, and striking each position off once it is taken, rules that out. A page whose own position still matches and has not already been taken keeps it, so identical entries do not swap places without reason.

Two wallets count as the same when walletAddress, assetName and iconUrl are all equal. I compare these properties directly because I have not checked whether WalletWithAsset defines equality by value. The comparison does rely on the items not being modified after they are bound. They are probably immutable, but that still has to be checked, because a caller that changed an item and passed the same instance again would look as if nothing had changed.

With the new lines, the first example finds no match for the page built from "addr1", so its position becomes POSITION_NONE. The pager calls destroyItem for it and then asks instantiateItem for position 0, which reads "addr2". In the second example, A's page gets position 1 and B's page gets position 0, both views are kept, and a user who was looking at A is still looking at A. Removal works the same way: going from [A, B] to [B] discards A's page and moves B's page to position 0.

One effect is noticeable outside the adapter. When the viewed wallet moves, the pager's current item changes with it, and a page change listener can receive a selection event during bindData. That is the desired outcome, but if the activity has such a listener or a page indicator, it is worth checking that it copes. When the viewed wallet is gone or its contents have changed, the pager falls back to its current index, limited to the size of the new list. An empty list discards every page.

A test should attach the adapter to a real pager and bind a list twice. It should pin down that a changed address gives a new page with the new text, that an equal list keeps the same view instances, and that a reordering keeps the views and moves the current item with its wallet. It should also bind two identical entries and check that the pages keep distinct positions, and bind an empty list and check that no page is left in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page per wallet, with a QR code, the address, an optional parameter row, an
- * asset title with icon, and copy buttons. bindData replaces the wallet list and notifies the
- * pager. instantiateItem inflates a page, adds it to the container and returns the view itself as
- * the page key. For that reason isViewFromObject compares by identity, and destroyItem casts the
- * key back to a View and removes it.
+ * asset title with icon, and copy buttons. bindData replaces the wallet list, works out where the
+ * attached pages belong in it and notifies the pager. instantiateItem inflates a page, adds it to
+ * the container and returns a WalletPage as the page key, which remembers the view and the wallet
+ * it shows. isViewFromObject and destroyItem use the view of that key, and getItemPosition
+ * reports its position, so a page follows its wallet and is discarded once the wallet is changed
+ * or gone.
  */
 package com.qualarel.blocktrade.presenter.quickwallet
 
@@ -35,6 +37,11 @@
     private var wallets: List<WalletWithAsset> = emptyList()
 
     /**
+     * The pages that the pager currently holds, in the order in which they were created.
+     */
+    private val attachedPages = mutableListOf<WalletPage>()
+
+    /**
      * Read once at construction and used for both the width and the height of every QR bitmap.
      */
     private val qrCodeSize = resources.getDimensionPixelSize(com.qualarel.blocktrade.R.dimen.qr_code_size)
@@ -42,21 +49,54 @@
     override fun getCount(): Int = wallets.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as WalletPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as WalletPage
+        container.removeView(page.view)
+        attachedPages.remove(page)
+    }
+
+    /**
+     * The pager asks this for every page it holds after a notification. It moves the page to the
+     * returned position, or destroys it on POSITION_NONE.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as WalletPage).position
     }
 
     /**
      * Replaces the list rather than merging into it; getCount and instantiateItem read the new
-     * list after the notification.
+     * list after the notification. The attached pages get their new positions before it, because
+     * the pager asks for them while it handles the notification.
      */
     fun bindData(items: List<WalletWithAsset>) {
         this.wallets = items
+        updatePagePositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Each position is given to one page at most, even if the list contains identical entries. A
+     * page stays where it is if its wallet is still there.
+     */
+    private fun updatePagePositions() {
+        val freePositions = wallets.indices.toMutableSet()
+        attachedPages.forEach { page ->
+            val matches = freePositions.filter { hasSameContent(page.wallet, wallets[it]) }
+            page.position = when {
+                page.position in matches -> page.position
+                else -> matches.firstOrNull() ?: POSITION_NONE
+            }
+            freePositions.remove(page.position)
+        }
+    }
+
+    private fun hasSameContent(first: WalletWithAsset, second: WalletWithAsset): Boolean =
+            first.wallet.walletAddress == second.wallet.walletAddress &&
+                    first.assetName == second.assetName &&
+                    first.iconUrl == second.iconUrl
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val walletItem = wallets[position]
@@ -98,10 +138,16 @@
             context.copyWalletAddressParamToClipboard(addressWithParam)
         }
 
-        // The page must be in the container before it is returned as its key; destroyItem later
-        // removes this same view.
+        // The view must be in the container before its key is returned; destroyItem later removes
+        // this same view.
         container.addView(itemView)
 
-        return itemView
+        return WalletPage(itemView, walletItem, position).also { attachedPages.add(it) }
     }
+
+    /**
+     * Page key: the view, the wallet it was built from, and its position in the current list, or
+     * POSITION_NONE if the list no longer contains that wallet with the same content.
+     */
+    private class WalletPage(val view: View, val wallet: WalletWithAsset, var position: Int)
 }
